When the revive countdown starts and when it runs out, the player variables are changed one field at a time, and each change is synced to the client separately. This costs four syncs at setup and two at expiry, and the client briefly receives half-updated states. The setup and the expiry should each be applied as a single update, with the same final values as today.

When respawn reads false, the setup block makes four separate writes: timestart true, dead true, waitdie 300, and respawn true. Each write fetches the capability again, wraps one assignment in its own ifPresent lambda through a temporary _setval, and calls syncPlayerVariables. The expiry branch, taken when waitdie is no longer above zero, does the same thing twice, clearing timestart and then setting timeout. The values belong together, but the code treats them as unrelated steps. That makes the code longer than it needs to be, and each intermediate state is sent to the client. On the first setup after an earlier expiry, for example, the first sync carries timestart true while dead and waitdie still hold their old values. The client only sees the intended state after the fourth sync.

I plan to collapse each group into one ifPresent lambda. It assigns the fields in their current order and calls syncPlayerVariables once at the end. In setup, respawn stays the last assignment, so the existing comment about writing it after the countdown values remains true. The other setup comments move into the lambda unchanged. The two expiry writes become one lambda that sets timestart false, then timeout true, then syncs. The expiry comment still holds: clearing timestart stops later decrements, and setting timeout lets the timeout block fire in the same call. I am not extracting a generic setter helper. That would keep one sync per field and fix nothing. The real unit here is the state transition, not the individual field.

The behaviour inside the method does not change. Every read after these points calls getCapability and orElse again, so the dead check, the decrement and the timeout check see exactly the values they saw before. If the capability is absent, the single ifPresent does nothing, just as the four did. Reads then still fall back to a fresh PlayerVariables, so the only difference is fewer no-op calls. The waitdie above zero branch, the timeout block and the time ranges are left alone. The header statement that each write goes through ifPresent followed by syncPlayerVariables stays accurate for each grouped write.

Two examples. A player whose respawn is false and whose waitdie is 0 from an earlier run triggers setup. Today that produces four syncs, and the first one carries dead unchanged and waitdie 0. With the new code there is one sync carrying timestart true, dead true, waitdie 300 and respawn true. The decrement then takes waitdie to 299, as before. A player counting down with waitdie 1 has it decremented to 0 and enters the else branch. Today the client first gets timestart false with timeout unchanged, then a second sync with timeout true. Now a single sync carries both, after which the timeout block clears timeout and continues as it does now.

A test should pin down the final field values after one call in each case. In the first case they are respawn true, dead true, timestart true and waitdie 299. In the second they are timestart false and waitdie 0, with the expiry action run exactly once. A test should also count syncPlayerVariables calls per transition if a test double for the capability is available.

@@ -62,38 +62,18 @@
 		// later calls skip it until respawn is false again. If the capability is absent, reads
 		// fall back to a fresh PlayerVariables and the ifPresent writes do nothing.
 		if (!(entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).respawn) {
-			{
+			entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Setting timestart and dead here lets the decrement below run in this same call.
-				boolean _setval = (true);
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.timestart = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (true);
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dead = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.timestart = true;
+				capability.dead = true;
 				// 300 ticks is the full countdown; because the decrement below already runs in
 				// this call, waitdie ends the first call at 299.
-				double _setval = 300;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.waitdie = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.waitdie = 300;
 				// respawn is written last, after the countdown values are in place.
-				boolean _setval = (true);
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.respawn = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.respawn = true;
+				// One sync for the whole setup, so the client never sees a half-updated state.
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Nothing in this method sets dead back to false, so everything below runs on each call
 		// while dead stays true.
@@ -133,22 +113,14 @@
 				if (entity instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SPECTATOR);
 			} else {
-				{
-					// On expiry, clearing timestart stops further decrements, so waitdie stays at
-					// 0. Setting timeout makes the block below fire in this same call.
-					boolean _setval = (false);
-					entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.timestart = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.timeout = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// On expiry, clearing timestart stops further decrements, so waitdie stays at
+				// 0. Setting timeout makes the block below fire in this same call. Both are
+				// synced together.
+				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.timestart = false;
+					capability.timeout = true;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// timeout is cleared first, so the action runs once per set. On a later call where
 			// dead is still true and waitdie is not above zero, the branch above sets timeout
